Some location providers deliver fixes without a speed, bearing or altitude. The listener copies these values as they come, so such a fix shows a car moving on the highway as 0 km/h, heading north, at 0 m altitude. That corrupts the statistics built from these fields. When a fix lacks speed or bearing, those values should be worked out from the movement since the last accepted fix. A missing altitude should keep the last known value, and a missing bearing should do the same when the car has barely moved. Fixes that do carry these values must behave as today.

For every fix more accurate than 50 m, onLocationChanged copies getAltitude(), getSpeed() (converted to km/h) and getBearing() straight into GpsService.rawAltitude, rawSpeed and rawBearing. It never asks the Location whether it has those values. On Android, a Location without them returns 0 from each getter. A fix with good horizontal accuracy but no speed therefore reads as standing still. A fix with no bearing reads as due north, and one with no altitude reads as sea level. GpsService.updateStatistics() runs right after, so these zeros probably flow into the driving statistics as if they were real measurements.

Location has hasSpeed(), hasBearing() and hasAltitude(), and the class already uses Location, so no new import is needed. I want to use a reported value whenever it exists and fall back only when it does not. When a fix carries all three values, behaviour stays exactly as today.

Each missing value needs its own fallback. Altitude can't be derived from two horizontal positions, so the honest choice is to leave rawAltitude at its last value rather than overwrite it. Speed can be derived. The listener already keeps the previous accepted fix in service.currentLocation for the distance delta. Its distance to the new fix, divided by the difference in getTime(), gives metres per second. I then convert that with the same /1000 *3600 arithmetic the file uses today. Bearing comes from previous.bearingTo(current), which returns -180 to 180. getBearing() reports 0 to 360, so I add 360 to negative results to keep the stored range unchanged.

There is another option the code itself suggests: computing speed from GpsService.distanceDelta after it is set. I reject it. distanceDelta is in kilometres, and on the first fix it keeps a stale old value, as the existing comment says. A small helper that takes both Location objects avoids that trap and is easy to test on its own. So I add package-private static helpers for the derived speed, the derived bearing and the movement check. onLocationChanged picks between the reported and the derived value with a plain if/else in the file's existing brace-less style.

Several edge cases come up. On the first accepted fix there is no previous location. The derived speed is then 0, the same as what such a fix reports today, and the bearing is left alone. If the two fixes have the same or a backwards timestamp, I return 0 instead of dividing by zero or producing a negative speed. Bearing needs extra care. When the car stands still, two fixes a couple of metres apart give an essentially random direction. So I derive a bearing only when the distance moved exceeds the new fix's getAccuracy(). Otherwise rawBearing keeps its previous value. Accepted fixes are under 50 m accuracy, so this check never needs more than 50 m of travel.

Order matters here. The derived values must read service.currentLocation before it is replaced with the new fix. The speed and bearing block already sits above that assignment, so it stays there, and I extend the comment at the assignment to say the derived values depend on this order too. In the rejected branch, service.currentLocation is not updated. After a stretch of bad fixes, the next accepted fix without a speed therefore gets the average speed over the whole gap. That is reasonable, but the comment there should say so. The class Javadoc also gains a sentence about the fallbacks, since it describes what lands in GpsService's fields.

Some things stay as they are. The accuracy threshold, the accuracy bookkeeping for ActivityMain, the distanceDelta computation, the timestamp, and the broadcasts in both branches do not change. onProviderDisabled and the constructor used by GpsService are untouched, so new GpsLocationListener(this) works as before.

An example with speed: the previous accepted fix is 100 m away and was taken 4000 ms earlier, and the new fix has no speed. Today rawSpeed becomes (0 / 1000) * 3600 = 0 km/h. With the fallback, 100 m over 4 s is 25 m/s, and (25 / 1000) * 3600 = 90 km/h. An example with bearing: the car moves 100 m due west with an accuracy of 10 m and no reported bearing. Today rawBearing becomes 0. With the fallback, bearingTo gives about -90, which becomes 270. If the same fix moved only 5 m, 5 is not greater than 10, so rawBearing keeps whatever it held before. An example with altitude: rawAltitude is 320 m and a fix arrives without altitude. Today it becomes 0.0; with the fallback it stays 320.

A test should pin several cases down. A fix with hasSpeed() true must keep its reported speed even when the derived one would differ. derivedSpeed must return 0 for a null previous fix and for zero or negative elapsed time, and must return 90 for the 100 m / 4000 ms case. derivedBearing must map westward movement to about 270 and eastward to about 90. The movement check must be false for moves within the accuracy radius and for a null previous fix. Altitude should stay unchanged across a fix without altitude.

@@ -7,7 +7,8 @@
 
 /**
  * Writes each accepted fix into GpsService's static fields and then broadcasts, so listeners see a
- * complete set of values for one fix.
+ * complete set of values for one fix. Fixes that carry no speed or bearing get values derived from the
+ * movement since the previous accepted fix; fixes without altitude keep the last known altitude.
  */
 class GpsLocationListener implements LocationListener {
 
@@ -34,11 +35,23 @@
 
             GpsService.lastLatitude = currentLocation.getLatitude();
             GpsService.lastLongitude = currentLocation.getLongitude();
-            GpsService.rawAltitude = currentLocation.getAltitude();
+            // Fixes without altitude report 0 m; keep the last known altitude instead of dropping to sea level.
+            if (currentLocation.hasAltitude())
+                GpsService.rawAltitude = currentLocation.getAltitude();
 
-            // Convert m/sec to km/h
-            GpsService.rawSpeed = (currentLocation.getSpeed() / 1000f) * 3600f;
-            GpsService.rawBearing = currentLocation.getBearing();
+            // Convert m/sec to km/h. Fixes without a speed report 0 m/s, so derive the speed from the
+            // movement since the last accepted fix instead.
+            if (currentLocation.hasSpeed())
+                GpsService.rawSpeed = (currentLocation.getSpeed() / 1000f) * 3600f;
+            else
+                GpsService.rawSpeed = derivedSpeed(service.currentLocation, currentLocation);
+
+            // Fixes without a bearing report 0 degrees (north). Derive it from the movement, or keep the
+            // last bearing when the movement is too small to point anywhere.
+            if (currentLocation.hasBearing())
+                GpsService.rawBearing = currentLocation.getBearing();
+            else if (hasMovedBeyondAccuracy(service.currentLocation, currentLocation))
+                GpsService.rawBearing = derivedBearing(service.currentLocation, currentLocation);
 
             // Get time since 1.1.1970.
             GpsService.gpsTimestamp = currentLocation.getTime();
@@ -49,6 +62,7 @@
 
             // Saved only after the delta is taken, so distanceDelta always spans from the previous
             // accepted fix. On the first fix no delta is computed and the old distanceDelta stays.
+            // The derived speed and bearing above read the previous fix as well.
             service.currentLocation = currentLocation;
 
             // Called only after every field for this fix has been assigned.
@@ -60,12 +74,46 @@
             // Discard the inaccurate fix and reset the speed.
             currentLocation.reset();
             // Rejected fixes leave service.currentLocation at the last accepted fix, so the next
-            // accepted delta covers the whole gap.
+            // accepted delta covers the whole gap, and a derived speed is the average over that gap.
             GpsService.currentSpeed = 0f;
             ActivityMain.speedNow = 0f;
             service.broadcastStatistics();
         }
 
+    }
+
+    /**
+     * Speed in km/h between two accepted fixes, for fixes that carry no speed of their own. Without a
+     * previous fix or without time passing between the fixes there is nothing to derive from, so 0 is
+     * returned, which is what such a fix reports itself.
+     */
+    static float derivedSpeed(Location previous, Location current) {
+        if (previous == null)
+            return 0f;
+        long elapsedMillis = current.getTime() - previous.getTime();
+        if (elapsedMillis <= 0)
+            return 0f;
+        float metersPerSecond = current.distanceTo(previous) / (elapsedMillis / 1000f);
+        // Convert m/sec to km/h
+        return (metersPerSecond / 1000f) * 3600f;
+    }
+
+    /**
+     * True when the distance between the fixes is larger than the accuracy radius of the current fix,
+     * i.e. when the direction of movement is more than noise.
+     */
+    static boolean hasMovedBeyondAccuracy(Location previous, Location current) {
+        return previous != null && current.distanceTo(previous) > current.getAccuracy();
+    }
+
+    /**
+     * Bearing in degrees from the previous to the current fix, in the same 0..360 range as
+     * Location.getBearing().
+     */
+    static float derivedBearing(Location previous, Location current) {
+        // bearingTo() returns -180..180.
+        float bearing = previous.bearingTo(current);
+        return bearing < 0f ? bearing + 360f : bearing;
     }
 
     @Override
